Key generation here is fixed at 2048 bits. A caller that needs a different length, for example 3072 or 4096 bits to match a partner system, has to build keys with other code. The existing no-argument generator should keep producing 2048-bit keys, but callers should also be able to ask for a specific size.

A related gap: the block-size calculation for encryption and decryption assumes the modulus bit length divides evenly by 8. Keys of any accepted length, whether generated here or parsed from text, should encrypt and decrypt correctly.

Today `genKeyPair` always calls `initialize(KEY_SIZE)` with the constant 2048. There is no way to request another length, even though the rest of the class does not depend on 2048. `sign`, `verify` and the four cipher methods take whatever key text they are given. `doFinal` sizes its blocks from the key's modulus rather than from `KEY_SIZE`. The only thing tied to 2048 is the generator, so letting callers choose a size belongs in this class.

I plan to keep `genKeyPair()` exactly as callers use it now: no arguments, returning the same two-entry map with keys of the default length. A new `genKeyPair(int keySize)` will hold the real body, and the no-argument version delegates with `KEY_SIZE`. The map keys "RSAPublicKey" and "RSAPrivateKey" and the key objects stored under them stay the same. `RSAUtil` calls `RSA.genKeyPair()` and reads from that map, so it is unaffected.

I could add my own range check on `keySize`. I prefer to let the JCA provider decide what it accepts. The standard provider already rejects lengths outside its bounds with its own exception when `initialize` runs. A second, stricter list in this class could drift from the provider. The javadoc will say that the provider decides which sizes are valid and that its exception propagates.

Allowing arbitrary sizes exposes a weakness in `doFinal`. It computes `keyBytes` as `getModulus().bitLength() / 8`, which truncates. The standard generator makes the modulus exactly as long as requested, so a 2047-bit request gives a modulus with `bitLength()` 2047. Under the current line, 2047 / 8 = 255. But RSA output is always the octet length of the modulus, which is 256 bytes for 2047 bits. Decryption would then read ciphertext in 255-byte slices, and every block after the first would be misaligned. Encryption would use blocks of 255 - 11 = 244 bytes instead of the allowed 245, which is harmless but wrong. The same problem applies to a key parsed from Base64 text whose modulus has an odd bit length, so this is not only about the new generator. I will round up with `(bitLength() + 7) / 8`. For 2048 bits this still gives 256, so current keys behave exactly as before. 2047 bits now gives 256, and 1025 bits gives 129.

Examples under the new lines: a 2048-bit key still encrypts 600 bytes as 245 + 245 + 110 into 768 bytes and decrypts 256 bytes at a time. A 2047-bit key also encrypts in 245-byte blocks into 256-byte outputs and decrypts 256 at a time. Before, its 768-byte ciphertext was read as 255 + 255 + 255 + 3, which cannot decrypt. A 4096-bit key gives `keyBytes` 512, encryption blocks of 501, and decryption blocks of 512.

Some comments need to change. The file header calls the generator 2048-bit, and the class javadoc says 2048位密钥; both should say 2048 is the default and other sizes can be chosen. `KEY_SIZE` gets a short comment marking it as the default. The comment above `keyBytes` needs to explain the rounding. The block comment in `doFinal` says each block yields "one 256-byte output", which is only true for 256-byte keys, so it should speak of `keyBytes` and tie the 600-byte example to a 256-byte key.

Edge cases: `PADDING_LENGTH` stays 11 and still matches `RSA/ECB/PKCS1Padding`. A key too short to leave any room after padding would make the encryption block zero or negative. The provider refuses such tiny moduli both when generating and when parsing keys, so I won't add a guard for that. Empty input still skips the loop and returns an empty array.

A test should generate pairs at 2048, 3072 and 4096 bits. For each, it should encode the keys to Base64 and round-trip a payload larger than one block through both encrypt/decrypt pairings, and also check that `sign`/`verify` succeed. It should also generate a 2047-bit pair and round-trip a 600-byte payload through both directions to confirm the rounding fix. Finally, it should check that `genKeyPair()` still yields 2048-bit keys and that an unsupported size, such as 100, surfaces the provider's exception.

@@ -1,6 +1,7 @@
 /*
- * Wraps the JCA RSA primitives behind static methods: a 2048-bit key-pair generator, SHA256withRSA
- * signing and verifying of text, and encryption or decryption of bytes with either key. Keys
+ * Wraps the JCA RSA primitives behind static methods: a key-pair generator that defaults to 2048
+ * bits and also takes a caller-chosen size, SHA256withRSA signing and verifying of text, and
+ * encryption or decryption of bytes with either key. Keys
  * arrive as Base64 text and are parsed again on every call by toPrivateKey or toPublicKey. Each
  * method builds its own JCA objects, so the methods share no state and need no call order. All
  * four cipher methods end in doFinal, which cuts the data into blocks sized from the key's
@@ -27,7 +28,7 @@
 import javax.crypto.Cipher;
 
 /**
- * RSA算法实现：2048位密钥，SHA256withRSA签名，RSA/ECB/PKCS1Padding分段加解密。
+ * RSA算法实现：默认2048位密钥（可指定长度），SHA256withRSA签名，RSA/ECB/PKCS1Padding分段加解密。
  * 密钥为Base64文本：私钥PKCS#8，公钥X.509。
  */
 public class RSA {
@@ -39,18 +40,29 @@
      * scheme.
      */
     private static final String CIPHER_ALGORITHM = "RSA/ECB/PKCS1Padding";
+    /** 默认密钥长度（位），无参 genKeyPair() 使用 */
     private static final int KEY_SIZE = 2048;
     /** PKCS#1 v1.5 填充占用的字节数 */
     private static final int PADDING_LENGTH = 11;
 
     /**
-     * 生成密钥对
+     * 生成默认长度（2048位）的密钥对
      *
      * @return "RSAPublicKey"为公钥，"RSAPrivateKey"为私钥
      */
     public static Map<String, Object> genKeyPair() throws Exception {
+        return genKeyPair(KEY_SIZE);
+    }
+
+    /**
+     * 生成指定长度的密钥对。可接受的长度由JCA提供者决定，不支持的长度抛出提供者的异常。
+     *
+     * @param keySize 密钥位数，不必是8的倍数
+     * @return "RSAPublicKey"为公钥，"RSAPrivateKey"为私钥
+     */
+    public static Map<String, Object> genKeyPair(int keySize) throws Exception {
         KeyPairGenerator generator = KeyPairGenerator.getInstance(KEY_ALGORITHM);
-        generator.initialize(KEY_SIZE);
+        generator.initialize(keySize);
         KeyPair keyPair = generator.generateKeyPair();
         // The map holds the key objects themselves, not Base64 text, under the two names given in
         // the method comment.
@@ -120,11 +132,13 @@
     private static byte[] doFinal(int mode, Key key, byte[] data) throws Exception {
         Cipher cipher = Cipher.getInstance(CIPHER_ALGORITHM);
         cipher.init(mode, key);
-        // Key length in bytes, taken from the modulus: a 2048-bit key gives 256.
-        int keyBytes = ((RSAKey) key).getModulus().bitLength() / 8;
+        // Key length in bytes, taken from the modulus and rounded up, since a modulus whose bit
+        // length is not a multiple of 8 still fills a whole last byte: a 2048-bit key gives 256,
+        // and so does a 2047-bit key, while 1025 bits give 129.
+        int keyBytes = (((RSAKey) key).getModulus().bitLength() + 7) / 8;
         // Encryption blocks leave room for the 11 padding bytes, 256 - 11 = 245, and each block
-        // yields one 256-byte output, so decryption reads 256 at a time; 600 bytes encrypt as 245
-        // + 245 + 110 into 768 bytes.
+        // yields one keyBytes-long output, so decryption reads keyBytes at a time; with a 256-byte
+        // key 600 bytes encrypt as 245 + 245 + 110 into 768 bytes.
         int block = mode == Cipher.ENCRYPT_MODE ? keyBytes - PADDING_LENGTH : keyBytes;
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         // Empty data skips the loop and returns an empty array.
